An expanded group keeps its expanded state even after a full data refresh makes it meaningless. A group that is removed stays referenced forever. A group whose children are all cleared can no longer be collapsed by tapping, and if children are added back later it opens by itself. After a full refresh, the expanded state should only cover groups that are still in the list and can still expand.

The adapter keeps expanded groups in mExpandGroupSet. Only toggleGroup adds to or removes from that set, and toggleGroup returns early when group.isExpandable() is false. In this program a group is expandable only while getChildCount() > 0. Nothing ever cleans the set when the underlying data changes, so two problems follow. First, a group object that leaves the data stays in the set and is held for the life of the adapter. Second, take a group with 2 children that the user expands, then a refresh clears its children and calls notifyDataSetChanged. isExpand still returns true, so the group now counts 1 + 0 rows. Tapping it does nothing, because toggleGroup bails out on isExpandable(). When a later refresh gives it 3 children, getItemCount counts 1 + 3 and the group appears open without the user ever opening it.

The cleanup belongs on the full refresh, which is notifyDataSetChanged. That reaches the adapter's own observers through onChanged, and those observers already know the whole layout will be recomputed. I register a RecyclerView.AdapterDataObserver in a new no-arg constructor. Its onChanged keeps only groups that are still returned by getGroupItem and still report isExpandable(). Subclasses call the implicit super() today, so they keep compiling unchanged.

I deliberately do not prune in the range callbacks such as onItemRangeInserted and onItemRangeRemoved. toggleGroup fires exactly those, and range notifications promise RecyclerView a precise count change. Silently altering the expanded set there would make getItemCount disagree with what was announced. Observers are notified starting from the most recently registered one, so RecyclerView's own observer probably runs before ours. Its onChanged only schedules a layout, though, so the set is already clean by the time getItemCount and translatePosition run.

The pruning builds the set of still-valid expanded groups by walking getGroupCount() and calls retainAll on mExpandGroupSet. It uses contains, just as isExpand does, so it follows the same equality the set already relies on. An empty set returns immediately, so refreshing a fully collapsed list costs nothing extra.

With the change, the example above behaves differently. After the refresh that clears the group's children, onChanged drops the group from the set. When it later gets 3 children, it counts as a single collapsed row until the user taps it, and that tap now expands it normally. A removed group is no longer referenced after the next full refresh. A group that is still present and still has children stays expanded across notifyDataSetChanged, as it does today. A test should cover four things: an expanded group survives a refresh while it keeps children; it is collapsed after a refresh that empties it; it is forgotten after a refresh that removes it; and toggling via range notifications leaves item counts consistent.

@@ -24,6 +24,16 @@
      */
     private final Set<GroupBean> mExpandGroupSet = new HashSet<>();
 
+    public BaseExpandableRecyclerViewAdapter() {
+        // 整体刷新数据后，清理已失效的展开分组
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandGroups();
+            }
+        });
+    }
+
     public abstract int getGroupCount();
 
     public abstract GroupBean getGroupItem(int groupPosition);
@@ -38,6 +48,23 @@
 
     private boolean isExpand(GroupBean group) {
         return mExpandGroupSet.contains(group);
+    }
+
+    /**
+     * 只保留仍在列表中且仍可展开的分组，避免已移除或已无子项的分组残留展开状态
+     */
+    private void pruneExpandGroups() {
+        if (mExpandGroupSet.isEmpty()) {
+            return;
+        }
+        Set<GroupBean> validGroups = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (group.isExpandable() && mExpandGroupSet.contains(group)) {
+                validGroups.add(group);
+            }
+        }
+        mExpandGroupSet.retainAll(validGroups);
     }
 
     /**
